The events test looks up the parent's event list by the same chain of fragment view and view id in two places, once in the tap helper and once in the load-more step. The lookup should live in one place, so a layout change means one fix.

The `open` helper gets the list with `parent.eventListFragment.getView().findViewById(R.id.recyclerView_EventList)`. The first test repeats that exact chain to build a local `list`, and uses the local only once, to pass it to `Screens.loadMore`. The two copies describe one thing: where the event list lives in a parent's activity. If the list moves to another fragment or its id is renamed, both copies have to change together, and missing one would break only one of the two paths. The comment in `openAsParent` is tied to this lookup too. It explains that the wait covers the fragment's view because `open` searches that view.

I want a small private static helper, `eventList(EventActivity parent)`, that returns the `RecyclerView` from the list fragment's view. `open` calls it, and the test passes `eventList(parent)` straight into `Screens.loadMore`, which drops the one-use local. I could instead have `open` take the `RecyclerView`, but then every caller would have to look it up first, which spreads the lookup further. A helper with the same shape as `openAsParent` and `open` fits the file's style of small static helpers.

Behaviour stays the same. `eventList` runs the same calls in the same order. For `open(parent, 1)` it returns the same view, which is then scrolled to position 1 and tapped. In the load-more step the test still waits until `parent.eventAdapter.getItemCount() == 13` and then checks that `events.get(12)` is "Sports Day". The null safety also stays the same. `eventList` dereferences `getView()` just as the old lines did, and it is only reached after `openAsParent` has waited for a non-null fragment view.

The comment in `openAsParent` names `open` as the thing that searches the view. Once the search moves into the helper, that comment should name `eventList`. No assertion is added, dropped or loosened. Both tests keep every check they have.

@@ -57,13 +57,18 @@
 
     private static EventActivity openAsParent(String user) {
         EventActivity parent = Screens.openService(Screens.login(user, "parent123", false), "4", EventActivity.class);
-        // Waits for the list fragment's view, since open searches it for the event list.
+        // Waits for the list fragment's view, since eventList searches it for the event list.
         Screens.waitFor(() -> parent.eventListFragment != null && parent.eventListFragment.getView() != null);
         return parent;
     }
 
+    /** The parent's event list, found in the list fragment's view. */
+    private static RecyclerView eventList(EventActivity parent) {
+        return parent.eventListFragment.getView().findViewById(R.id.recyclerView_EventList);
+    }
+
     private static EventMessageFragment open(EventActivity parent, int position) {
-        RecyclerView list = parent.eventListFragment.getView().findViewById(R.id.recyclerView_EventList);
+        RecyclerView list = eventList(parent);
         // Scrolls first so the row at that position is laid out before the tap.
         list.scrollToPosition(position);
         Screens.tapRowWhenShown(list, position);
@@ -106,9 +111,8 @@
         // The uploaded photo comes back as a server address with a number in it, which the pattern
         // accepts whatever its value.
         assertTrue(parent.events.get(1).image.matches("https://erp.school-portal.example/files/upload-\\d+-tmp.jpg"));
-        RecyclerView list = parent.eventListFragment.getView().findViewById(R.id.recyclerView_EventList);
         // Loading more gives 13 events, and the oldest seeded one is last.
-        Screens.loadMore(list, parent.eventListFragment.loadMoreButton, () -> parent.eventAdapter.getItemCount() == 13);
+        Screens.loadMore(eventList(parent), parent.eventListFragment.loadMoreButton, () -> parent.eventAdapter.getItemCount() == 13);
         assertEquals("Sports Day", parent.events.get(12).name);
 
         EventMessageFragment detail = open(parent, 1);
